The runnable picks its action from a bare integer kind, so anyone constructing it has to remember that 0 means the auto-close callback, 3 means notification delegation setup, and anything else means the tooltip guide. The delegation branch is also hard to check: the manifest lookup is a four-level if/else ladder that assigns the same fallback in four places, and the meta-data key is spelled out twice. The kinds should have readable names, and the manifest lookup should be a small unit that can be read and tested alone. Behaviour must stay exactly as it is.

The class is a single Runnable that stores a target object and an int kind. `run()` switches on the kind. Kind 0 casts the target to InvalidationTracker and calls its auto-close callback. Kind 1 calls `a()` on a LegacyPlayerControlView. Kind 2 looks up the connected cast session and acts on its client. Kind 3 performs the one-time notification delegation setup for a FirebaseMessaging instance. Every other value falls to `default`, which casts the target to ToolTipVisualGuide. Nothing in the type explains these numbers except a comment on the default branch, so the meaning of each kind lives only in the switch labels.

The kind 3 branch is the part that really needs care. It picks a context, reads the `proxy_notification_initialized` boolean from shared preferences, and leaves the branch if that flag is true. Otherwise it declares `notificationDelegationEnabled` without a value and fills it inside a try block through nested checks. If the package manager is non-null, the application info is non-null, the meta-data bundle is non-null and the bundle contains the key, it reads the boolean from `applicationInfo.metaData`. Each of the three else arms assigns `true`, and the catch for NameNotFoundException assigns `true` again. Making sure every path ends with a defined value takes close reading, even though the rule is simple: only an explicit manifest boolean can turn delegation off. The key string also appears twice as a literal, once in `containsKey` and once in `getBoolean`, so the two could drift apart without anyone noticing.

I want two things. First, each kind should get a public static final int constant, with a short comment on what target type that kind expects. Second, the manifest lookup should move into a private static method that takes the stored context and returns the boolean, using early returns in place of the else-ladder. The preference file name, the initialized key and the meta-data key become private constants, so each key is written once.

Another option would be to turn every case into its own private method and leave `run()` as a pure dispatcher. That would re-indent every branch and spread the cast player and control view code across the file, for no gain in clarity, because those branches are already only a few lines long. The one branch with real logic is the manifest lookup, so that is what I pull out. The preference check and the SDK split stay inline in case 3. They read fine there, and their `break` still ends the branch. I also considered an enum for the kinds. But the constructor takes an int and other parts of the program probably build these runnables with int literals, so int constants keep every existing call site compiling and let new code say what it means.

The constants must be compile-time constants so they can serve as case labels: `static final int` set from literals satisfies that. I assign 0 to 3 as today and add a fifth constant, 4, for the tooltip kind. That one is not a case label. It documents a value that reaches the `default` branch, and the default still catches every other int as before. I update the comment on the default branch to say that any kind other than 0 to 3, including the tooltip constant, treats the target as a ToolTipVisualGuide. The class header comment also changes so it mentions the named kinds and the separate lookup.

The string constants need exact values. The preference file name, the `proxy_notification_initialized` key and the `firebase_messaging_notification_delegation_enabled` meta-data key are read from saved preferences and from app manifests, so their text must not change by even one character. I copy them verbatim into the constants. The comment in case 3 currently names the flag literally, and I reword it to refer to the initialized flag so it stays true next to the constant.

In the new helper, `readDelegationSetting(Context)` calls `getApplicationContext()` on the passed context and takes the package manager from it, exactly as the try block does now. A null package manager returns true. Otherwise it asks for the application info with GET_META_DATA, and a null result returns true. A null bundle or a missing key returns true, and in every other case it returns the bundle's boolean for the key. The catch for NameNotFoundException returns true. I read the boolean from the local `bundle` rather than going back through `applicationInfo.metaData`. It is the same object, and BaseBundle declares `getBoolean(String)`, so the lookup is unchanged. The method comment carries over the existing note that delegation defaults to true whenever any step is missing.

One edge case should behave the same as now. If `getApplicationContext()` returned null inside the lookup, the present code would throw a NullPointerException from `getPackageManager()`, and the catch only handles NameNotFoundException, so the exception escapes `run()`. The helper makes the same call inside the same try with the same single catch, so the failure mode stays as it is. I am not adding a guard here, because that would change behaviour the task does not ask to change.

Case 3 itself shrinks. After the preference check, it sets `notificationDelegationEnabled` directly from the helper. The SDK split and the comment above it are untouched: below API 29 it creates a resolved task with `TaskResults.resolved(null)` and does nothing else, and from 29 on it passes the flag to `ContentType.setDelegationEnabled` with a new Publisher. The ordering also stays the same. The preference flag is checked before the manifest is read, so an app whose flag is already true never touches the package manager.

Take an app whose manifest sets the delegation meta-data to false, on API 30, with the preference flag unset. Today the nested checks find the bundle and the key and assign false, and `setDelegationEnabled` receives false. With the helper, the first two checks pass, the bundle contains the key, the method returns false, and the same call receives false. Now take an app with no meta-data bundle at all. Today the innermost else assigns true. With the helper, the null-bundle check returns true. The delegation call sees true in both versions.

A second example covers dispatch. A runnable built with kind 7 today reaches `default` and calls `ToolTipVisualGuide.l`. After the change, 7 still matches none of the four labels and reaches the same default. A runnable built with kind 2 still matches the cast player case, because its constant's value is 2. Existing constructions with literals behave exactly as before, and new code can pass the named constants instead.

Nothing that callers see changes except the new public int constants. The two fields `f` and `s`, the constructor signature and the `run()` contract all stay as they are. The new string constants and the helper are private, so they add nothing to the class's public surface.

A test should pin down the lookup's truth table, ideally by calling the behaviour through `run()` with kind 3 on a stubbed context. Missing meta-data gives true, a key set to false gives false, a key set to true gives true, and NameNotFoundException gives true. It should also confirm that a true preference flag ends the branch before the package manager is queried, and that below API 29 `setDelegationEnabled` is never called. For dispatch, a test should check that each constant reaches the branch it names and that an arbitrary unknown kind still reaches the tooltip guide.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose kind code, fixed at construction, selects one deferred action on the stored
- * target. The largest branch sets up notification delegation once: it checks a stored flag, reads
- * a manifest setting, and hands the result on for API 29 and later. Other kinds call into
- * InvalidationTracker, a player control view, a cast client or a tooltip guide.
+ * target. The kind codes have named constants below. The largest branch sets up notification
+ * delegation once: it checks a stored flag, reads a manifest setting through a separate lookup,
+ * and hands the result on for API 29 and later. Other kinds call into InvalidationTracker, a
+ * player control view, a cast client or a tooltip guide.
  */
 package androidx.room;
 
@@ -31,6 +32,22 @@
 	public final int f;
 	public final Object s;
 
+	/** Target is an InvalidationTracker whose auto-close callback is run. */
+	public static final int KIND_AUTO_CLOSE = 0;
+	/** Target is a LegacyPlayerControlView. */
+	public static final int KIND_PLAYER_CONTROL_VIEW = 1;
+	/** Target is a CastPlayer whose connected session client may be acted on. */
+	public static final int KIND_CAST_PLAYER = 2;
+	/** Target is a FirebaseMessaging instance whose notification delegation is set up once. */
+	public static final int KIND_NOTIFICATION_DELEGATION = 3;
+	/** Target is a ToolTipVisualGuide; any kind not listed above is treated the same way. */
+	public static final int KIND_TOOL_TIP = 4;
+
+	private static final String MESSAGING_PREFERENCES = "com.google.firebase.messaging";
+	private static final String DELEGATION_INITIALIZED_KEY = "proxy_notification_initialized";
+	private static final String DELEGATION_META_DATA_KEY =
+		"firebase_messaging_notification_delegation_enabled";
+
 	public d_2(Object target, int kind) {
 		f = kind;
 		s = target;
@@ -39,16 +56,16 @@
 	@Override
 	public final void run() {
 		switch (f) {
-			case 0: {
+			case KIND_AUTO_CLOSE: {
 				((InvalidationTracker) s).onAutoCloseCallback$room_runtime_release();
 				break;
 			}
-			case 1: {
+			case KIND_PLAYER_CONTROL_VIEW: {
 				LegacyPlayerControlView view = (LegacyPlayerControlView) s;
 				view.a();
 				break;
 			}
-			case 2: {
+			case KIND_CAST_PLAYER: {
 				CastPlayer castPlayerController = (CastPlayer) s;
 				ql2.f(castPlayerController, "this$0");
 				mb.e_2 session = CastContextExtensionsKt.getConnectedSession(castPlayerController.castContext);
@@ -61,46 +78,18 @@
 				}
 				break;
 			}
-			case 3: {
+			case KIND_NOTIFICATION_DELEGATION: {
 				FirebaseMessaging messages = (FirebaseMessaging) s;
 				Context messagingContext = messages.d;
 				Context messagingContext2 = messagingContext.getApplicationContext();
 				// Prefers the application context and falls back to the stored one; a true
-				// proxy_notification_initialized flag ends the branch with no further work.
+				// initialized flag ends the branch with no further work.
 				if ((messagingContext2 != null ? messagingContext2 : messagingContext)
-						.getSharedPreferences("com.google.firebase.messaging", 0)
-						.getBoolean("proxy_notification_initialized", false)) {
+						.getSharedPreferences(MESSAGING_PREFERENCES, 0)
+						.getBoolean(DELEGATION_INITIALIZED_KEY, false)) {
 					break;
 				}
-				boolean notificationDelegationEnabled;
-				// Delegation defaults to true whenever the package manager, application info,
-				// meta-data bundle or key is missing, or the package is not found; only an
-				// explicit manifest boolean can turn it off.
-				try {
-					Context context3 = messagingContext.getApplicationContext();
-					PackageManager packageManager = context3.getPackageManager();
-					if (packageManager != null) {
-						ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
-							context3.getPackageName(), PackageManager.GET_META_DATA);
-						if (applicationInfo != null) {
-							BaseBundle bundle = applicationInfo.metaData;
-							if (bundle != null
-									&& bundle.containsKey(
-										"firebase_messaging_notification_delegation_enabled")) {
-								notificationDelegationEnabled = applicationInfo.metaData.getBoolean(
-									"firebase_messaging_notification_delegation_enabled");
-							} else {
-								notificationDelegationEnabled = true;
-							}
-						} else {
-							notificationDelegationEnabled = true;
-						}
-					} else {
-						notificationDelegationEnabled = true;
-					}
-				} catch (PackageManager.NameNotFoundException ignored) {
-					notificationDelegationEnabled = true;
-				}
+				boolean notificationDelegationEnabled = readDelegationSetting(messagingContext);
 				// Below API 29 only an already resolved task is made and nothing is changed; from
 				// 29 the computed flag is passed on with a new Publisher.
 				if (Build.VERSION.SDK_INT < 29) {
@@ -111,10 +100,36 @@
 				}
 				break;
 			}
-			// Any kind other than 0 to 3 treats the target as a ToolTipVisualGuide.
+			// Any kind other than 0 to 3, including KIND_TOOL_TIP, treats the target as a
+			// ToolTipVisualGuide.
 			default:
 				ToolTipVisualGuide.l((ToolTipVisualGuide) s);
 				break;
 		}
 	}
+
+	// Delegation defaults to true whenever the package manager, application info, meta-data
+	// bundle or key is missing, or the package is not found; only an explicit manifest boolean
+	// can turn it off.
+	private static boolean readDelegationSetting(Context messagingContext) {
+		try {
+			Context context = messagingContext.getApplicationContext();
+			PackageManager packageManager = context.getPackageManager();
+			if (packageManager == null) {
+				return true;
+			}
+			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
+				context.getPackageName(), PackageManager.GET_META_DATA);
+			if (applicationInfo == null) {
+				return true;
+			}
+			BaseBundle bundle = applicationInfo.metaData;
+			if (bundle == null || !bundle.containsKey(DELEGATION_META_DATA_KEY)) {
+				return true;
+			}
+			return bundle.getBoolean(DELEGATION_META_DATA_KEY);
+		} catch (PackageManager.NameNotFoundException ignored) {
+			return true;
+		}
+	}
 }
